Today the only way to create a BookDto from code is the constructor the serializer uses, which expects a bitmask of "seen" properties as its first argument. Building a book by hand for tests, previews or local caching means knowing that 19 marks the required fields and setting one bit per optional value. Get it wrong and the book either fails the required-field check or silently loses optional values. I want a plain way to create a book from its values: either all of them, or just the required id, title and article count. Missing id or title should be rejected immediately.

BookDto has a single constructor. It takes an int seen followed by the eight property values. It first checks that seen & 19 equals 19, meaning bits 1, 2 and 16 for id, title and article_count, and otherwise reports through U_2.h and throws. Then each optional field takes the passed value only if its bit is set, and null otherwise. That design fits the deserializer, which accumulates the bits as it reads indices 0 to 7. It is hostile to anyone else who needs an instance.

The problem is concrete. To build a book with a subtitle in code, a caller writes new BookDto(23, "b1", "Title", "Sub", null, 12, null, null, null). The value 23 only makes sense if you know 19 plus bit 4. If the caller passes 19 instead, the subtitle argument is thrown away and the field is null, with no error at all. If the caller passes 3, forgetting bit 16, the mask check fails even though articleCount was given as 12. Neither mistake is visible at the call site.

What I want is two ordinary constructors beside the decoding one. The first takes the eight values in declaration order: id, title, subtitle, author, articleCount, palette, contentVersion, myProgress. It assigns them directly. The second takes only id, title and articleCount and delegates to the first with null for every optional property. That matches the state the decoding constructor produces when the input omits them.

I also considered a static factory on Companion. But Companion currently exposes only serializer(), and a constructor is what callers expect from a data holder. It also keeps the existing constructor untouched. That matters because $serializer.deserialize calls it with nine arguments, and BooksResponse reaches BookDto only through $serializer.INSTANCE, so nothing there changes. The new constructors take eight and three parameters, so overload resolution cannot confuse them with the nine-parameter one. Inside the short constructor, this(...) with five null literals resolves unambiguously to the eight-parameter form, the only one with that arity.

For null handling I use Objects.requireNonNull(id, "id") and Objects.requireNonNull(title, "title") from the standard library. The message names the offending field. A hand-built book with a null id would otherwise survive construction and later fail in hashCode, which dereferences id and title without checks. It would also be written through composite.x in serialize, which expects the required strings. Failing at construction puts the error where the mistake is made. This needs an import of java.util.Objects.

I deliberately do not validate articleCount, for example by rejecting negatives. The decoding path accepts any int through composite.n, and I want every value a decoded book can hold to be constructible directly, so the two paths stay symmetric. Adding a range rule here would make a round-tripped object impossible to rebuild by hand. Any such rule belongs to the server contract, not this class. The optional values are also passed through as given, so a caller who wants a null subtitle simply passes null. That is the same outcome the decoding constructor gives for an unset bit.

For example, new BookDto("b1", "Title", 12) yields id "b1", title "Title", articleCount 12 and null for the other five fields. Serializing it with composite.z false writes only indices 0, 1 and 4. Decoding that output sets seen to 1 | 2 | 16 = 19, the mask check passes, the optional fields default to null, and the result equals the original under equals. Similarly, new BookDto("b1", "Title", "Sub", null, 12, null, null, null) serializes subtitle as well. It decodes with seen 23 and again compares equal. Today producing either object requires the caller to spell out 19 or 23.

Comments need to follow. The file header describes only the serializer-driven construction, so it should mention the direct constructors and the null rejection. The comment above the decoding constructor should say it exists for $serializer.deserialize and point hand-written code to the new ones. The hashCode comment about unchecked dereferences stays true for decoded instances. It should note that the direct constructors refuse null up front, while decoded instances probably get non-null strings from composite.l when their bits are set.

Nothing about the wire format moves. The descriptor names, optional flags, index order and serializer bodies are untouched, so the server contract and any saved JSON are unaffected. BookshelfRepository keeps receiving List<BookDto> from the API exactly as now.

Tests should pin down a few things. The three-argument constructor produces nulls for all optional fields and equals the decoded form of {"id","title","article_count"}. The eight-argument constructor round-trips through $serializer with every field set. Passing null for id or title throws NullPointerException with the field name as message. A negative articleCount is accepted and round-trips unchanged.

@@ -5,7 +5,8 @@
  * composite.z reports true. It reads them back in any order, setting bit 1 << index in seen. The
  * constructor checks the required bits and substitutes null for optional properties that were not
  * seen. The descriptor uses snake case for article_count, content_version and my_progress, so
- * those wire names differ from the Java field names.
+ * those wire names differ from the Java field names. Code that builds a book by hand uses the
+ * direct constructors, which take the values without a seen mask and reject a null id or title.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -23,6 +24,8 @@
 import F3.s_2;
 
 import android.support.v4.media.session.b_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +48,8 @@
     public final String subtitle;
     public final String title;
 
-    // Bits in seen mark which properties were present in the decoded input.
+    // Bits in seen mark which properties were present in the decoded input. This constructor
+    // serves $serializer.deserialize; code that creates a book itself uses the constructors below.
     public BookDto(int seen, String id, String title, String subtitle, String author, int articleCount, PaletteDto paletteDto, String contentVersion, MyProgressDto myProgressDto) {
         // 19 is bits 1, 2 and 16, i.e. id, title and article_count. Input with only id, title and
         // author gives seen = 1 | 2 | 8 = 11, and 11 & 19 = 3, so the check fails.
@@ -87,11 +91,33 @@
         }
     }
 
+    // Creates a book from all of its values in declaration order, without a seen mask. id and
+    // title are required and rejected when null; every optional argument is kept as given, so
+    // passing null gives the same result as an absent property in decoded input. articleCount is
+    // not range-checked, matching what the decoder accepts.
+    public BookDto(String id, String title, String subtitle, String author, int articleCount, PaletteDto paletteDto, String contentVersion, MyProgressDto myProgressDto) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.subtitle = subtitle;
+        this.author = author;
+        this.articleCount = articleCount;
+        this.palette = paletteDto;
+        this.contentVersion = contentVersion;
+        this.myProgress = myProgressDto;
+    }
+
+    // Creates a book with only the required properties. The optional ones are null, exactly as
+    // when the decoded input omits them.
+    public BookDto(String id, String title, int articleCount) {
+        this(id, title, null, null, articleCount, null, null, null);
+    }
+
     @Override
     public final int hashCode() {
         // id and title are combined through m0_2.d. The remaining fields are then folded in
         // declaration order with a multiplier of 31 between them, each null optional field
-        // contributing 0. id and title are dereferenced without null checks.
+        // contributing 0. id and title are dereferenced without null checks here; the direct
+        // constructors refuse null for them up front.
         int titleHash = m0_2.d(this.id.hashCode() * 31, 31, this.title);
         int myProgressHash = 0;
         int subtitleHash = (titleHash + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
